When the home feed shows a surprising price on a goods card, nothing records which offer produced it or what the other candidates were. A card whose payload is missing is skipped without a trace and keeps whatever it showed before. Both cases should leave log output.

The bind method picks the displayed price from up to five sources. These are the list price, the coupon price, the activity price, the new-user price and an optional seckill price. A candidate replaces the current one only when it is positive and not above it, and ties go to the later candidate. That rule is easy to get wrong in one's head, and a zero or negative candidate is silently ignored. When a card shows an unexpected price or tag image, the only way to explain it today is to reconstruct the payload by hand. Separately, when `goodsInfo` is null the method returns at once. The recycled view then keeps the previous item's title, price and images, with nothing to say why.

I want two log statements using the platform's `android.util.Log`, which needs a new import. The null branch gets a warning naming the adapter position, since that is the one identifier available at that point. After the seckill block and before the price text is set, a debug line records the position, every candidate value, the price that won and its tag. For the tag it prints "none" when `type` is empty, which matches the case where the tag image is hidden. For the seckill value it prints "none" when the promotion or seckill info is absent, so a missing offer is not confused with a zero price. I use `getClass().getSimpleName()` as the tag rather than introducing a field, so each log call stays self-contained.

Another option would be to log inside each of the four comparison branches. That scatters output and still says nothing about candidates that lost. One summary line after the selection shows the whole decision at once. The seckill value is printed as its own type, before the int narrowing, so a fractional seckill price stays visible next to the truncated shown price.

Take goods 100, coupon 80, activity 80, new-user 0 and seckill 90. Today the card shows ¥80 with the activity tag and logs nothing. With the change it shows the same, and one debug line lists all five values with the shown price 80 and the activity tag. For a null payload the card is still left untouched, and a warning now names the position. Nothing displayed changes, and neither does the click behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,8 @@
         HomeGoodsInfoBean goodsInfo = (HomeGoodsInfoBean) dataBean.getObject();
 
         if (goodsInfo == null) {
+            Log.w(getClass().getSimpleName(), "bind skipped at position " + position
+                    + ": goods payload is null, card keeps its previous content");
             return;
         }
 
@@ -151,6 +154,18 @@
             }
         }
 
+        String seckillPrice = "none";
+        if (goodsInfo.getPromotion_activity_info() != null && goodsInfo.getPromotion_activity_info().getSeckill_info() != null) {
+            seckillPrice = String.valueOf(goodsInfo.getPromotion_activity_info().getSeckill_info().getSeckill_price());
+        }
+        Log.d(getClass().getSimpleName(), "price at position " + position
+                + ": goods=" + goodsInfo.getGoods_price()
+                + ", coupon=" + goodsInfo.getCoupon_after_price()
+                + ", activity=" + goodsInfo.getActivity_goods_price()
+                + ", newUser=" + goodsInfo.getNew_user_price()
+                + ", seckill=" + seckillPrice
+                + " -> shown=" + price
+                + ", tag=" + (TextUtils.isEmpty(type) ? "none" : type));
         mPriceTv.setText("¥" + NumberFormatUtils.formatNumber(price));
         // An empty tag hides the tag image; this happens when the list price was kept or when the
         // winning offer carries no tag.
